The video modal's "More info" / "Less info" test looks only at the link's words. It would still pass if the words changed while the teaser stayed shut, if both words stood on the card together, or if the link worked only once. The test should also pin that the teaser really opens and folds, that one word replaces the other, and that this can be repeated.

The present case waits until "More info" is seen in the list, taps it, and asserts that the first child shows "Less info". It then taps "Less info" and asserts that the first child shows "More info" again. Every assertion is about a word being present. Nothing looks at whether the old word has left the card, nothing looks at the teaser the link is there for, and the link goes through a single open and fold.

Take a first card that is 300 pixels high. If a tap swaps the label but leaves the card at 300, the present lines pass, because "Less info" is seen. With the new lines the height before the tap is 300 and the wait needs more than 300, so the case does not get past it. Or take a card that shows "Less info" beside a "More info" that never went away: the present assertion is satisfied, whereas the new assertFalse on the tapped word fails and gives the seen texts as its message.

I use the card's height as the sign of the teaser. Comparing the seen texts before and after is tempting, since seenTexts is already at hand, but a teaser that is merely cut to a few lines may carry the same text folded and open, so that comparison could miss the change or report one wrongly. Height moves either way, provided the card wraps its content, which it probably does but which should be confirmed on the first run. I compare only for taller and shorter, not for a return to the exact starting height, because a picture that arrives late could shift the card by a few pixels without the link being at fault.

The height may settle a little after the word changes, so I read it through waitFor with a boolean condition, the same form the case already uses for the first "More info". That probably fails with its description when the condition never comes true. The first child is fetched afresh for each check, because the list may bind another view for the row once it changes. The "before" height is taken inside each step, just ahead of the tap, so each tap is judged against the state it starts from.

Opening and folding need the same checks with the words swapped, so they share one private helper, told which word to tap, which must replace it, and whether the card should grow. The test runs the pair twice: the second round catches a link that is not armed again after folding. Both existing word checks stay, still scoped to the first child, and the tap itself is still asserted, now with a message naming the missing word. One thing to check is that the video the test opens has a teaser with text in it, since an empty one would rightly leave the height alone.

@@ -1,5 +1,6 @@
 package com.lanvivex.utilities;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,10 +39,11 @@
         VideoModalActivity video = (VideoModalActivity) LauncherPath.tapFeedCard(home, "video");
         RecyclerView list = video.findViewById(R.id.recycler_view_video);
         LauncherPath.waitFor(video, () -> LauncherPath.seen(list, "More info"), "the video's More info");
-        assertTrue(LauncherPath.tapText(video, "More info"));
-        assertTrue(LauncherPath.seenTexts(list).toString(), LauncherPath.seen(list.getChildAt(0), "Less info"));
-        assertTrue(LauncherPath.tapText(video, "Less info"));
-        assertTrue(LauncherPath.seenTexts(list).toString(), LauncherPath.seen(list.getChildAt(0), "More info"));
+        // The second round shows that the folded link is ready to open the teaser again.
+        for (int round = 1; round <= 2; round++) {
+            tapLink(video, list, "More info", "Less info", true);
+            tapLink(video, list, "Less info", "More info", false);
+        }
     }
 
     /** A user's first like on a card shows a tooltip over the like that says what the taps do. */
@@ -77,6 +79,20 @@
         }, "the feed's " + type + " card");
     }
 
+    /**
+     * Taps the link of the video's card by the words it says. The card must then say the other words in their place,
+     * and grow by the teaser that opens or shrink by the one that folds.
+     */
+    private static void tapLink(VideoModalActivity video, RecyclerView list, String says, String becomes, boolean opens) throws Exception {
+        int before = list.getChildAt(0).getHeight();
+        assertTrue("no " + says + " to tap", LauncherPath.tapText(video, says));
+        assertTrue(LauncherPath.seenTexts(list).toString(), LauncherPath.seen(list.getChildAt(0), becomes));
+        assertFalse(LauncherPath.seenTexts(list).toString(), LauncherPath.seen(list.getChildAt(0), says));
+        LauncherPath.waitFor(video,
+                () -> opens ? list.getChildAt(0).getHeight() > before : list.getChildAt(0).getHeight() < before,
+                "the teaser " + (opens ? "opened" : "folded") + " by " + says);
+    }
+
     private static Tooltip.TooltipView tooltip(View view) {
         if (view instanceof Tooltip.TooltipView) return (Tooltip.TooltipView) view;
         if (view instanceof ViewGroup) {
